An app-open ad can only be shown once, but this class keeps the loaded ad after it has been handed to the SDK. After the ad has been shown and dismissed, or has failed to show, `isReady` still reports true. A second `show` call asks the SDK to show the same spent ad again. Callers that check readiness before showing are misled, and an app that shows on every resume keeps reusing a dead ad instead of loading a new one. Once an ad has been shown, it should no longer count as ready. A later `show` should fail cleanly through the listener.

The class stores the loaded ad in `appOpenAd` inside the success branch of the load callback, and nothing ever clears that field again. `show` passes `() -> appOpenAd.show(activity)` to `stateHolder.showIfPolicyMatches`, and `isReady` returns `stateHolder.isReady(appOpenAd)`. The only things that can make the ad unavailable are a missing ad and a changed privacy decision. Consuming the ad does not count.

That does not fit how app-open ads work. An `AppOpenAd` is a one-shot object. Once it has been presented and dismissed, or the SDK has reported `onAdFailedToShowFullScreenContent`, it cannot be shown again, and a fresh one has to be loaded. Here the field still points at the spent object afterwards. `stateHolder.isReady(appOpenAd)` therefore probably keeps returning true for as long as the privacy decision holds. This class sits on a resume-aware base, so showing again on the next resume is exactly the path that gets taken.

A concrete run makes this clear. Load succeeds, `appOpenAd` is set, the caller calls `show`, the user sees the ad and closes it, and `onAdClosed` fires. Today `isReady()` is still true and a second `show(activity)` calls `show` on the same consumed `AppOpenAd`. The caller gets no clear signal, because it did exactly what `isReady` allowed. With the fix, `isReady()` is false as soon as the ad has been handed out. A second `show` reports `onAdShowFailed` with code -1 and the text "No Ad Available", so the caller knows to load a new ad.

A related case is `show` while no ad is stored at all, for example when a load failed. The lambda then dereferences a null `appOpenAd`. Whether it runs at all depends on `showIfPolicyMatches`, which probably only compares the recorded privacy decision and does not check for an ad. It is the same situation in a different form: there is no ad that may be shown. It gets the same answer, the show failure, instead of a NullPointerException.

Where should the ad be released? One option is the full-screen callbacks, clearing the field in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. That leaves a gap. Between the call to `show` and the dismissal, the field is still set, so a second `show` in that window, such as a double resume, would present the same ad again. Releasing in `show` itself closes that gap. The ad is taken out of the field, the field is nulled, and then the SDK is asked to show the local reference. From the moment the ad is handed over, nothing else can reach it. The full-screen callbacks are still attached to the ad object itself, so dismissal, impression, click and show-failure events keep flowing to `mInteractionListener` unchanged.

I put the take-and-clear into a small private method, `showOnce`, so the lambda passed to `showIfPolicyMatches` stays one call. The privacy branch stays exactly as it is. A changed privacy decision still ends in code -1 with "No Match Privacy Policy". The release happens only inside the branch that would actually show. So a privacy mismatch does not throw the ad away, and `isReady` turns true again if the decision returns to the recorded value. That matches the present behaviour of that path.

The new failure reuses code -1, the only local error code the class already uses. The distinct message tells the two causes apart. I considered a separate code, but callers may already treat -1 as "cannot show this ad, load another". Both situations call for that same reaction.

If the SDK fails to show after we released the ad, the caller still gets `onAdShowFailed` from `onAdFailedToShowFullScreenContent`, and `isReady` is already false. A failed app-open ad must be reloaded anyway, so reporting not-ready there is correct and not a loss.

Nothing else in the class needs to change behaviour. The load path still sets the field before `loadListener.onAdLoaded`, so `isReady` holds during that callback, as its comment says. The `loaded` flag still admits only the first load result. The loader creates a new instance for each load, so a released instance never needs to become ready again through this class.

The comments have to follow. The header says show and isReady need a stored ad and an unchanged privacy decision. It should also say that the stored ad is released when it is handed out for showing. The comment in `isReady` lists when it is false, and must add "once the ad has been handed out for showing". The comment in `show` should mention the new failure. I also document the field, since its lifetime is now the core of the contract.

A test should pin down the sequence: load success, `isReady()` true, `show` once, then `isReady()` false. A second `show` must produce exactly one `onAdShowFailed` with code -1 and message "No Ad Available", with no second SDK `show` call. Another test calls `show` with no loaded ad and expects the same failure and no exception. Finally, a privacy mismatch must still report "No Match Privacy Policy" and leave `isReady` able to return true once the decision matches again.

@@ -3,7 +3,8 @@
  * decision in force at load time is recorded. The request is built from it with no extra data.
  * Only the first load result counts. On success the full-screen callbacks are hooked and the ad is
  * stored before success is reported. show and isReady both need a stored ad and an unchanged
- * privacy decision.
+ * privacy decision. An app-open ad can be shown only once, so the stored ad is released as soon
+ * as it is handed out for showing; after that the instance is no longer ready.
  */
 package com.lanbelor.ads.admob.standard;
 
@@ -29,6 +30,7 @@
  */
 public final class AdMobStandardAppOpenAd extends ResumeAwareInterstitial {
     private final AdStateHolder<AppOpenAd> stateHolder = new AdStateHolder<>(this);
+    // Set on a successful load; released again once the ad has been handed out for showing.
     private AppOpenAd appOpenAd;
 
     public AdMobStandardAppOpenAd(@NonNull Context context, @NonNull AdController ownerController) {
@@ -95,14 +97,32 @@
 
     @Override
     public void show(Activity activity) {
-        // A changed privacy decision ends in a show failure with code -1 instead of a show.
-        stateHolder.showIfPolicyMatches(() -> appOpenAd.show(activity),
+        // A changed privacy decision ends in a show failure with code -1 instead of a show. So
+        // does a call while no ad is stored, for example after the ad has already been shown.
+        stateHolder.showIfPolicyMatches(() -> showOnce(activity),
                 () -> mInteractionListener.onAdShowFailed(this, AdError2.create(this, -1, "No Match Privacy Policy")));
+    }
+
+    /**
+     * Hands the stored ad to the SDK exactly once. The reference is released before the SDK is
+     * asked to show it, so a second call, even before the first ad is dismissed, finds no ad and
+     * reports a show failure instead of showing a consumed ad again.
+     */
+    private void showOnce(Activity activity) {
+        AppOpenAd ad = appOpenAd;
+        if (ad == null) {
+            mInteractionListener.onAdShowFailed(this, AdError2.create(this, -1, "No Ad Available"));
+            return;
+        }
+        // The full-screen callbacks stay attached to the ad itself, so its events still arrive.
+        appOpenAd = null;
+        ad.show(activity);
     }
 
     @Override
     public boolean isReady() {
-        // False before any successful load and after any change in the privacy decision.
+        // False before any successful load, after any change in the privacy decision and once
+        // the ad has been handed out for showing.
         return stateHolder.isReady(appOpenAd);
     }
 }
